In autoFill, the decision whether a drag fills sideways or up/down is made twice. The same distance comparison is written out in two places. Before the fill direction is known, targetRange is set and trimmed, and both results are overwritten a few lines later. The test "is this a north/south fill" is also spelled as raw number comparisons in two other places. Readers have to check by hand that these copies agree, and editing one risks missing another. The axis decision and the north/south test should each be stated once, with fill behaviour unchanged for every drag.

Today autoFill starts by classifying the destination into a position code from 10 to 18. It then sets `int direction = 1` and assigns targetRange from the source's top-left corner to the destination. Next it compares `Math.abs(destCol - sourceRange.endCol)` with `Math.abs(destRow - sourceRange.endRow)`. When the column distance is at least as large, it sets direction to 0 and clips the target's end row; otherwise it clips the end column. The comment there already admits that only the axis matters, "since targetRange is set again below". Further down, after the corner is chosen, the identical absolute-value comparison appears a second time to stretch the target across the source.

So the intermediate targetRange assignment and the first setEndRow/setEndCol are dead work. The axis is computed twice from the same inputs. The tie rule (ties go to east/west) therefore lives in two conditions that must be kept byte-for-byte in step. If someone changes the tie rule in one place only, the fill direction and the stretched target disagree. Trimming and merge checks would then run against a target of the wrong shape.

I want to compute direction once, as a single expression yielding 0 or 1, right where it is declared. The fillDirection chain already reads direction and needs no change, and its comment about "direction 0" and "direction 1" stays true. The stretch step then tests `direction == 0` instead of repeating the distance comparison. The early `targetRange.set` and the first clip go away entirely. That is safe because the corner-selection step reassigns all four coordinates in each of its branches before anything reads targetRange.

I considered the opposite route: turning direction into a boolean and rewriting the fillDirection conditions around it. It reads a little nicer, but it rewrites four long conditions for no behavioural reason, and each rewrite is a chance to swap a corner code. Keeping the int with its existing 1/0 meaning touches less and leaves the documented convention intact.

The second duplication is `fillDirection != 2 && fillDirection != 1`. It appears in the choice between splitRowRanges and splitColumnRanges, and again inside linkEdges when a FillContextWithRange advances the line offset by column or row count. Both places treat direction 14 like east/west. I'll introduce a small private static predicate that is true only for 1 and 2. Both sites become its negation, so their branch order and bodies stay untouched. I deliberately leave the merged-cell size check alone. That one is written as `fillDirection != 4 && fillDirection != 3`, so it sends 14 down the north/south branch. Folding it into the same predicate would change which sizes are compared for a destination inside the source.

Two examples confirm equivalence. Take source rows 2–4, columns 1–3 and destination (6, 2). The position code is 17. Before and after, |2−3| = 1 is below |6−4| = 2, so direction is 1 and fillDirection becomes 2. The stretch step clips the end column to 3, giving rows 2–6, columns 1–3. isNorthSouth(2) is true, so the target is cut into column bands as before. Now take destination (6, 5), an exact diagonal. The position code is 18, and |5−3| = 2 ≥ |6−4| = 2, so direction is 0 under both versions. fillDirection becomes 3, the end row is clipped to 4, and isNorthSouth(3) is false, so row bands are used, exactly as the old double comparison gave.

For direction 14, where the destination lies inside the source, the old code set direction from the same comparison and then fell through to fillDirection 14. The new code does the same. The predicate returns false for 14, matching the old `!= 2 && != 1` reading in both splitting and linkEdges.

Nothing public changes. trimSourceRange and getNextRange keep their signatures, and callers that construct the handler and call autoFill get the same result and exceptions. A test should pin the tie case (equal row and column distances filling east or west), a strictly vertical drag, a corner drag in each of the four corners, and a destination inside the source. For each it should check fillDirection, the final targetRange, and whether row or column bands are produced.

@@ -109,27 +109,14 @@
       range = 18;
     }
 
-    // 1: North or South, 0: East or West
-    int direction = 1;
+    // 1: North or South, 0: East or West. Ties go to east/west, so an exact diagonal drag fills
+    // sideways. Example with source end (4, 3) and destination (6, 2): |2−3| = 1 < |6−4| = 2, so
+    // direction is 1.
+    int direction = (Math.abs(destCol - sourceRange.endCol)
+        >= Math.abs(destRow - sourceRange.endRow)) ? 0 : 1;
     // Count of source lines along the fill axis (rows for north/south, columns for east/west);
     // stays 0 when no direction is chosen.
     int notAffectedLines = 0;
-    targetRange.set(sourceRange.startRow, sourceRange.startCol, destRow, destCol);
-    // Only the axis decided here is used further on, since targetRange is set again below. Ties go
-    // to east/west, so an exact diagonal drag fills sideways. Example with source end (4, 3) and
-    // destination (6, 2): |2−3| = 1 < |6−4| = 2, so direction stays 1.
-    if (Math.abs(destCol - sourceRange.endCol)
-        >= Math.abs(destRow - sourceRange.endRow)) 
-    {
-      // East or West
-      direction = 0;
-      targetRange.setEndRow(sourceRange.endRow);
-    } 
-    else 
-    {
-      // North or South
-      targetRange.setEndCol(sourceRange.endCol);
-    }
 
     // Corner positions (10, 12, 16, 18) resolve to the side the axis points to; e.g. 16 with
     // direction 0 fills west, but with direction 1 fills south. Position 14 gets 14, and the
@@ -173,9 +160,8 @@
     }
 
     // Stretches the target over the source's full height or width on the axis not being filled,
-    // with the same tie rule as above.
-    if (Math.abs(destCol - sourceRange.endCol)
-        >= Math.abs(destRow - sourceRange.endRow)) 
+    // as chosen by direction above.
+    if (direction == 0) 
     {
       // East or West
       targetRange.setEndRow(sourceRange.endRow);
@@ -367,8 +353,7 @@
 
     // North/south fills are cut into column bands and east/west fills into row bands, so each
     // helper fills one band along the fill direction. Direction 14 is cut into row bands.
-    if (fillDirection != 2 
-        && fillDirection != 1) 
+    if (!isNorthSouth(fillDirection)) 
     {
       it = splitRowRanges(targetRange);
     } 
@@ -515,6 +500,12 @@
     return retRange;
   }
 
+  // True for north (1) and south (2) fills only; east, west and 14 give false.
+  private static boolean isNorthSouth(int dir)
+  {
+    return dir == 1 || dir == 2;
+  }
+
   // flags equal neighbouring values of each fill line across all snippets
   private void linkEdges(Vector snippets, int notAffectedLines) 
   {
@@ -559,7 +550,7 @@
             }
             if (rightTopLeftEdge[y] instanceof com.tf.calc.doc.edit.FillContextWithRange) 
             {
-              if (fillDirection != 2 && fillDirection != 1) 
+              if (!isNorthSouth(fillDirection)) 
               {
                 x += ((com.tf.calc.doc.edit.FillContextWithRange)rightTopLeftEdge[y]).range.getColCount();
               }
